The log messages around the POS service connection do not help anyone diagnosing a device. The connect and disconnect lines are shouted phrases that carry no detail. The failure line does not say which device model was in use. The message about unreadable system properties goes out under a different tag, omits the error and does not say what is used instead. Please reword these messages so that each states what happened, on which model where that matters, and what follows from it. Only log text and that one tag should change; callbacks, broadcasts and binding must behave as today.

Four messages tell the story of the connection, and none of them tells it well. On connect the log says "posserver is connected!!!!!!!!!!!!!!", on disconnect it says the same kind of thing with "Disconnected", a failure gives "posserver register failed: " plus the exception, and a failed property read gives "getSystemProperty: Unable to read system properties". The exclamation marks take the space where useful facts could stand, and the service is called posserver, which is not a term an app developer reading logcat has any reason to know.

The most useful missing fact is the device model. The comment just below the connect messages says that the model decides how the binder is wrapped and which field is filled, so a null interface on one getter can be perfectly normal on one model and a fault on another. Buzzer, Crypto, Emv and other wrappers also branch on getDeviceModel, which makes the model the first thing I want to know when reading a log from a device in the field.

The connect message also claims slightly too much. It is written before the try block, so nothing has been registered at that point, yet someone reading it would take the service to be ready. I want it to say connected but not yet registered. That wording stays true whichever way the try block ends, whereas something like "registering now" would promise a step that might not be reached. The SDK version message that follows is already factual, so I leave it alone.

The model is an int, and printing the raw number would only move the puzzle to whoever has to look the constant up. I therefore turn it into short text with a small private switch over the DEVICE_MODE constants. Reflection over the constant names or a lookup table would be more machinery than a handful of fixed labels needs. Two labels deserve care: DEVICE_MODE_F600_300 stands for two models and has to read as both, and DEVICE_MODE_F200 is also what an unrecognised model ends up with, so its label must say so and not assert a match. A value outside the switch prints as unknown with its number, so a constant added later still leaves a trace.

Take a RemoteException-style failure, say android.os.DeadObjectException, on a device whose model is DEVICE_MODE_F210. Today the log reads "posserver register failed: android.os.DeadObjectException". With the new wording it reads "POS service binding failed on device model F210, clearing interfaces: android.os.DeadObjectException". I say binding and not register because the catch takes any Exception from the try block, and the comment there already describes the outcome as a binding failure. The two assignments right after the message are what "clearing interfaces" refers to.

The system property message has three faults at once. It uses the tag "SDK" while the other messages here share a different one, so a filter on that shared tag hides it; it drops the caught exception; and it does not mention that Build.MODEL is returned a moment later. If Build.MODEL is "X1" and the lookup throws java.lang.ClassNotFoundException, today's line gives neither value. The new one ends with "using Build.MODEL \"X1\": java.lang.ClassNotFoundException". That matters because a model detected from the fallback may well differ from the one the property would have given.

On disconnect, the consequence that surprises people is that the callback has just been set to null, as the comment there explains. An app that loses the service and sees no further onSuccess has no hint why. The message now says the callback is cleared and that a new one has to go to bindPosServer, which puts the comment's advice where the app developer can see it.

I keep the log level as it is, because anything collecting these entries by severity should go on receiving them. Anyone searching logs for the old phrases, or for the odd tag, has to adapt, and that is the only visible effect. A test should pin the label for each DEVICE_MODE constant, especially the shared one, the fallback one and an unlisted number, and check that a throwing register still leads to the fail callback and broadcast.

@@ -59,7 +59,8 @@
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder iBinder) {
-            SentryLogcatAdapter.e("FTSDK", "posserver is connected!!!!!!!!!!!!!!");
+            SentryLogcatAdapter.e("FTSDK", "POS service connected, not yet registered (device model: "
+                    + ServiceManager.getDeviceModelText(ServiceManager.getDeviceModel()) + ")");
             SentryLogcatAdapter.e("FTSDK", "SDKVersion:FTSDK_api_V1.0.1.20");
             try {
                 // The model decides both how the binder is wrapped and which field is filled. As a
@@ -120,7 +121,9 @@
                 }
             } catch (Exception e){
                 // registration errors are reported as a binding failure
-                SentryLogcatAdapter.e("FTSDK", "posserver register failed: " + e);
+                SentryLogcatAdapter.e("FTSDK", "POS service binding failed on device model "
+                        + ServiceManager.getDeviceModelText(ServiceManager.getDeviceModel())
+                        + ", clearing interfaces: " + e);
                 ServiceManager.iServiceManager = null;
                 ServiceManager.iServiceManagerF100 = null;
                 if (ServiceManager.mOnServiceConnectCallback != null)
@@ -139,7 +142,8 @@
             // The callback is dropped as well. After a disconnect, a new one has to be supplied
             // through bindPosServer(ctx, callback) to hear about the next connection.
             ServiceManager.mOnServiceConnectCallback = null;
-            SentryLogcatAdapter.e("FTSDK", "posserver is Disconnected!!!!!!!!!!!!!!");
+            SentryLogcatAdapter.e("FTSDK", "POS service disconnected, connect callback cleared; "
+                    + "pass a new callback to bindPosServer to hear about the next connection");
         }
     };
 
@@ -209,9 +213,37 @@
                 return str;
             }
         } catch (Exception ex) {
-            SentryLogcatAdapter.e("SDK", "getSystemProperty: Unable to read system properties");
+            SentryLogcatAdapter.e("FTSDK", "Device model could not be read from system properties, "
+                    + "using Build.MODEL \"" + Build.MODEL + "\": " + ex);
         }
         return Build.MODEL;
+    }
+
+    /**
+     * Readable form of a DEVICE_MODE value for log messages. DEVICE_MODE_F200 is also the result
+     * for a model that matches no check, so its text says so.
+     */
+    private static String getDeviceModelText(int deviceModel) {
+        switch (deviceModel) {
+            case DEVICE_MODE_F200:
+                return "F200 or unrecognised";
+            case DEVICE_MODE_F100:
+                return "F100";
+            case DEVICE_MODE_F600_300:
+                return "F300/F600";
+            case DEVICE_MODE_F210:
+                return "F210";
+            case DEVICE_MODE_M200:
+                return "M200";
+            case DEVICE_MODE_F310:
+                return "F310";
+            case DEVICE_MODE_310_PLUS:
+                return "F310 Plus";
+            case DEVICE_MODE_F360:
+                return "F360";
+            default:
+                return "unknown (" + deviceModel + ")";
+        }
     }
 
     public static IServiceManager getServiceManager(Context ctx) {
